The service interface exposes adding a favourite and removing one as two unrelated calls. Every screen with a favourite star therefore has to check the current state itself and decide which call to make. This repeated branching is easy to get wrong, for example by reaching for the JSON overload of `cancelCollect`, which expects a flow id rather than the target id. We want one call that brings an item to a wanted favourite state: collected or not. It should take the same token, target id and target type the existing calls use. Existing implementations and callers must keep working unchanged.

The interface currently declares `collect(tokenServer, targetId, targetType, listener)` to add a favourite, plus two overloads of `cancelCollect`. The first takes `ids` and `targetType` and is marked as the params variant. The second takes a `flowId` and is marked as the JSON variant. Nothing in the interface connects them. The one-line comments say only 添加收藏 and 取消收藏, so a caller can't tell which removal call matches an add. The implementation names the identifier parameter `poino` in both `collect` and `cancelCollect`. That is probably a sign that the same target identifier flows into both, and the params overload is the natural inverse of `collect`.

The gap is on the caller side. A UI toggle knows the item's id and type and whether the user now wants it favourited. Today it has to write the if/else itself and pick the correct `cancelCollect` overload every time. The JSON overload has a compatible-looking `(String, String, Listener)` shape, so it is an easy slip: passing the target id where a flow id is expected would compile and fail quietly at the server.

I want a single operation, `setCollected(tokenServer, targetId, targetType, collected, listener)`, that does that branch in one place. I can't add it as an abstract method. `SystemServiceImpl` implements this interface and would stop compiling until someone wrote it there, and any other implementations or test doubles would break as well. A default method avoids that. It is built purely from `collect` and the params `cancelCollect`, which every implementation already provides, so the behaviour follows whatever those implementations do. This requires the Java 8 language level, or desugaring on Android. That probably has to be checked in the build configuration before merging, but it introduces no new library or import.

I considered a helper in a separate utility class or in `BaseService`. The utility class would separate the rule from the contract it relies on. `BaseService` is implementation-side, so callers that hold a `SystemService` reference would not see it. I also considered adding an `ErrorListener` parameter, since `submitSuggest` has one. But `collect` and both `cancelCollect` overloads accept only a `Listener<String>`, so the new method mirrors them and takes only a listener.

For example, the call `setCollected("tok", "A1", 2, true, l)` resolves to `collect("tok", "A1", 2, l)`. The call `setCollected("tok", "A1", 2, false, l)` resolves to `cancelCollect("tok", "A1", 2, l)`. Overload resolution is unambiguous, because that call has four arguments with an `int` in third position, while the JSON overload has three. Today the same two outcomes require the caller to write both branches and choose the overload by hand. The existing methods keep their signatures, so nothing that calls them changes.

The edge cases are modest. `targetId` goes in as the `ids` string unchanged, so a single id is sent just as a caller would send it today. Passing several comma-joined ids for the false branch would work only if the params endpoint accepts them. The true branch hands the same string to `collect`, so the new method is documented for one target. Null tokens or ids are passed through exactly as the underlying calls would receive them. I add no extra checking, because that would make the helper behave differently from calling the two methods directly.

The comments need to follow along. The class Javadoc gains a sentence pointing to the toggle. The comments on `collect` and on the params `cancelCollect` become short Javadoc blocks. They state what each parameter is and that the params removal is the counterpart of `collect` for the same target id. The JSON overload stays as it is, and its comment remains accurate.

A test should use a recording fake of `SystemService`. It should assert that `collected == true` invokes `collect` once with the exact token, id, type and listener, and never calls `cancelCollect`. It should assert that `collected == false` invokes the four-argument `cancelCollect` with the id as `ids`, and that the JSON overload is never touched. One more check should confirm that `SystemServiceImpl` still compiles without overriding the new method.

@@ -9,6 +9,7 @@
 /**
  * 系统部分接口
  * 
+ * 收藏状态可以通过 {@link #setCollected} 一次切换，调用方无需自己在添加收藏与取消收藏之间判断。
  */
 public interface SystemService {
 	// 查询获取微信分享Url
@@ -28,14 +29,46 @@
 	// 获取我的收藏列表
 	public void getMyCollection(String tokenServer, int type, int pageNo, int pageSize, Listener<String> listener);
 
-	// 添加收藏
+	/**
+	 * 添加收藏
+	 * 
+	 * @param tokenServer 用户令牌
+	 * @param targetId 收藏对象id
+	 * @param targetType 收藏对象类型
+	 * @param listener 回调
+	 */
 	public void collect(String tokenServer, String targetId, int targetType, Listener<String> listener);
 
-	// 取消收藏（pramas）
+	/**
+	 * 取消收藏（pramas），与 {@link #collect} 对应，ids 传入收藏时使用的对象id
+	 * 
+	 * @param tokenServer 用户令牌
+	 * @param ids 收藏对象id
+	 * @param targetType 收藏对象类型
+	 * @param listener 回调
+	 */
 	public void cancelCollect(String tokenServer, String ids, int targetType, Listener<String> listener);
 
 	// 取消收藏（json）
 	public void cancelCollect(String tokenServer, String flowId, Listener<String> listener);
+
+	/**
+	 * 设置收藏状态：collected 为 true 时添加收藏，为 false 时按 targetId 取消收藏（pramas）
+	 * 
+	 * @param tokenServer 用户令牌
+	 * @param targetId 收藏对象id，取消时作为 ids 传入
+	 * @param targetType 收藏对象类型
+	 * @param collected 期望的收藏状态
+	 * @param listener 回调
+	 */
+	public default void setCollected(String tokenServer, String targetId, int targetType, boolean collected,
+			Listener<String> listener) {
+		if (collected) {
+			collect(tokenServer, targetId, targetType, listener);
+		} else {
+			cancelCollect(tokenServer, targetId, targetType, listener);
+		}
+	}
 
 	// 比较版本号，返回我们更新数据
 	public void getUpdateLogByVersion(String appType, int versionCode, Listener<String> listener);
